The classify grid on the budget sort screen is filled only once, when the screen is set up. If that read fails, the grid stays empty for as long as the screen lives, and if the classifies or the current book change while the user is elsewhere, coming back still shows the old entries. A budget can then be set against something out of date. The grid should be read again whenever the user returns to the screen, without older results replacing newer ones, and a tap must always open the dialog for the entry on display.

The screen reads its classifies in one place, as part of setting up the view. The Flowable is subscribed there, emits one list from listClassifies, and nothing ever asks for a second. Whatever that single read produces is what the user lives with until the activity is destroyed and opened again.

Two situations turn this into a visible fault. The first is a failed read: the error consumer has an empty body, and because the adapter is only built in the success consumer, a failure leaves the RecyclerView with no adapter at all. The second is a read that succeeds and then goes out of date. The book id is taken from BookIdProvider at the moment of the query, so if the current book or its classifies change while this activity sits stopped, the grid goes on offering the old entries.

The remedy is to make the read repeatable and to run it again when the user comes back. I move it into a private loadClassifies method, call that at the end of onViewInitialized for the first fill, and call it again from onRestart. BudgetActivity opens this screen through the static start method with itself as the context, and that entry point needs no change.

I choose onRestart over onStart or onResume on purpose. Both of those also run on the first launch, so the initial read would happen twice or would have to move out of onViewInitialized, and I would then depend on exactly when the base class runs that hook. onResume also fires after brief pauses in which the screen never left view. onRestart runs only when a stopped activity is coming back, which is the moment the data may have changed unseen. By then onViewInitialized has probably long since run, since it sets up the view, so the adapter exists.

Once there can be more than one read, the adapter should not be rebuilt for each. Repeating the present success consumer as it stands would call setAdapter with a fresh adapter on every return, which throws away the scroll position and wires up another click listener. I create a single ClassifyAdapter during set-up, keep it in the sortAdapter field, and let each read only call setNewData on it. Before the first list arrives the grid now has an adapter with no entries instead of no adapter, and in both cases it shows nothing.

The click listener has to follow. Today it captures the list that was handed to setNewData, which is right only because that list is never replaced. With one listener outliving several lists, a captured list would be the very staleness I am trying to remove, so the listener looks the entry up in sortAdapter.getData() at the time of the tap. A dialog that is already open has been given its subType and subTypeName by value in the constructor, so a reload behind it does not alter what it is about.

Repeated reads can also overlap. They run on Schedulers.io, so if the first is slow and the user leaves and returns, a second can start on another thread and finish first. The late first result would then overwrite the newer list. I number the reads: startedLoad goes up by one at each start, shownLoad remembers which read filled the grid, and a result whose number is lower than shownLoad is dropped. Both counters are touched only in main-thread code, because observeOn delivers results there, so they need no locking.

The obvious alternative is to hold the subscription and dispose of it before starting the next. I decide against it because disposing can interrupt the IO thread in the middle of a database read, and an exception thrown by a read that has already been cancelled goes to the global RxJava error handler, which on Android normally ends the app. Comparing with shownLoad instead of startedLoad also has a small advantage: if the second read fails while the first is still running, the first result is still accepted, because nothing newer has been shown.

The source should now complete as well. A Flowable that emits once and stays open is harmless when there is only one, but with a read on every return each finished one would stay subscribed until the lifecycle binding lets go of it. Calling onComplete straight after onNext releases it as soon as its list is delivered. The binding stays as it is for reads still running when the activity ends; I expect it to last until destruction when it is taken out in onRestart too, though that depends on the base class and is worth checking.

Take a first read that throws. At present the error consumer does nothing, the grid has no adapter, and leaving and returning changes nothing. With the new code that read is number 1 and shownLoad stays 0; on return read number 2 starts, and if it gives six entries, 2 is not below 0, so shownLoad becomes 2 and all six appear. Now take an overlap in which read 2 delivers before read 1. Read 2 sets shownLoad to 2, and when read 1 arrives, 1 is below 2 and its list is ignored.

A reload that fails after an earlier success leaves the earlier entries in place, since the error consumer still touches nothing. I think that is better than clearing the grid, and the next return tries again. Errors remain silent, as today; telling the user about them is a separate question. The comments that say the classifies are loaded once, that the source never completes, that the adapter waits for the query and that a failed grid stays empty all become false, so they are reworded.

A test should pin down four things. After a failing first read, a stop and restart fills the grid. After the stored classifies change between stop and restart, the grid shows the new ones, and tapping position 2 opens the dialog with the subType and name of the new third entry, not the old one. When two reads finish in reverse order, the newer list stays. And a first launch triggers exactly one read, so that the restart hook does not quietly double the work of opening the screen.

@@ -1,7 +1,8 @@
 /*
- * Loads the current book's classifies once on an IO thread and shows them in a four-column grid.
- * Tapping a classify opens a SetBudgetDialog for it. The query result is captured by the click
- * listener, so a grid position maps straight to a classify entry.
+ * Loads the current book's classifies on an IO thread and shows them in a four-column grid. They
+ * are loaded again each time the user returns to the screen. Tapping a classify opens a
+ * SetBudgetDialog for it. The click listener reads the adapter's current data, so a grid position
+ * maps straight to the classify entry on display.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -40,6 +41,13 @@
 
     private static final String subTypeKey = "subType";
 
+    private BaseQuickAdapter<ClassifyEntity, BaseViewHolder> sortAdapter;
+
+    // Number of the last load started, and of the load whose list the grid shows. Both are only
+    // touched on the main thread.
+    private int startedLoad;
+    private int shownLoad;
+
     @Override
     public int provideContentView() {
         return R.layout.activity_set_budget_sort;
@@ -63,40 +71,50 @@
         sortView.setLayoutManager(new GridLayoutManager(this, 4 , RecyclerView.VERTICAL, false));
         sortView.setItemAnimator(null);
 
-        // Emits exactly one list and never completes. The lifecycle binding disposes the
-        // subscription when the activity ends.
+        // One adapter serves every load. It is empty until the first list arrives.
+        sortAdapter = new ClassifyAdapter(SetBudgetSortActivity.this);
+        sortAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Reads the adapter's current data, since a reload replaces the list.
+                ClassifyEntity entity = sortAdapter.getData().get(position);
+                // Passes the tapped classify's subType and name to the dialog.
+                SetBudgetDialog setBudgetDialog = new SetBudgetDialog(SetBudgetSortActivity.this, 2, entity.subType, entity.subTypeName, false);
+                setBudgetDialog.show();
+            }
+        });
+        sortView.setAdapter(sortAdapter);
+
+        loadClassifies();
+    }
+
+    private void loadClassifies() {
+        final int load = ++startedLoad;
+
+        // Emits exactly one list and completes. The lifecycle binding disposes a subscription
+        // that is still running when the activity ends.
         Flowable.create(new FlowableOnSubscribe<List<ClassifyEntity>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ClassifyEntity>> e) throws Exception {
                 // Runs on an IO thread because of subscribeOn, so the database read stays off the
                 // main thread. It is filtered by the current book id.
                 e.onNext(DbManager.getInstance().listClassifies(BookIdProvider.getCurrentBookId(), 0));
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<List<ClassifyEntity>>bindToLifecycle())
                 .subscribe(new Consumer<List<ClassifyEntity>>() {
                     @Override
                     public void accept(final List<ClassifyEntity> list) throws Exception {
-                        // The adapter is built only once the query returns, so until then the grid
-                        // has no adapter and shows nothing.
-                        final BaseQuickAdapter<ClassifyEntity, BaseViewHolder> adapter = new ClassifyAdapter(SetBudgetSortActivity.this);
-
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                // Reads from the captured list, the same one passed to setNewData,
-                                // so the position indexes it directly.
-                                ClassifyEntity entity = list.get(position);
-                                // Passes the tapped classify's subType and name to the dialog.
-                                SetBudgetDialog setBudgetDialog = new SetBudgetDialog(SetBudgetSortActivity.this, 2, entity.subType, entity.subTypeName, false);
-                                setBudgetDialog.show();
-                            }
-                        });
-
-                        sortView.setAdapter(adapter);
-                        adapter.setNewData(list);
+                        // Loads can overlap. A late result must not replace a newer list.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        sortAdapter.setNewData(list);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, and the grid then stays empty.
+                    // Errors are swallowed. The grid keeps what it shows, and the next return to
+                    // the screen loads again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -107,6 +125,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The book or its classifies may have changed while the screen was stopped.
+        loadClassifies();
+    }
+
+    @Override
     public void performDataRequest() {
 
     }
